The MD5 check only tries "abc". That digest starts with a high byte, so an implementation that drops leading zero digits would still pass. The tests should pin down that the result is always 32 lowercase hex digits, zeros included, using standard published values.

Today `md5IsLowerCaseHex` compares `NetHttp.MD5("abc")` with "900150983cd24fb0d6963f7d28e17f72" and nothing else. The first byte of that digest is 0x90. A common way to turn a digest into hex is to build a big number from the bytes and print it in base 16, and that silently loses leading zeros. It would still give the exact "abc" string. The second byte, 0x01, already catches single-digit formatting in the middle, so the real gap is the leading position.

The simplest fix is to add inputs whose standard MD5 values begin with a zero digit or contain a zero byte. I use the published test values rather than computing expected strings with a second implementation in the test, because that second implementation could share the bug. "a" gives "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c. The lowercase alphabet gives "c3fcd3d76192e4007dfb496cca67e13b", which holds a 0x00 byte after 0xe4. I also add "message digest" with "f96b697d7cb7938d525a2f31aaf161d0" beside "abc" in the existing test, as a second plain value. I keep "abc" as it is.

For "a", an implementation that drops leading zeros returns "cc175b9c0f1b6a831c399e269772661", which is 31 characters. The new length assertion fails, so the equality check after it never runs. With correct padding, the result is the full 32-character string and both pass. For "abc", both the current and the new expectations agree, because nothing about that check changes.

The new cases go in their own test method, named for the zero-digit property, so a failure points straight at padding and not at general hashing. The file's header comment lists what the tests cover, so I extend its MD5 mention to say the digest keeps its zero digits. All inputs are plain ASCII, so the expected values do not depend on which character encoding `MD5` uses.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's network layer against the test server. It covers NetHttp.HttpPost's success and
  * error callbacks, failure when nothing is listening, EasyHttp's CallBackProxy parsing a typed
- * product reply, and NetHttp.MD5.
+ * product reply, and that NetHttp.MD5 gives 32 lowercase hex digits with its zero digits kept.
  */
 package com.dorleno.android.net;
 
@@ -50,8 +50,19 @@
 
     @Test
     public void md5IsLowerCaseHex() {
-        // This is the standard MD5 test value for "abc", in lowercase hex.
+        // These are standard MD5 test values, in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NetHttp.MD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", NetHttp.MD5("message digest"));
+    }
+
+    @Test
+    public void md5KeepsTheZeroDigitsOfSmallBytes() {
+        // The digest of "a" starts with the byte 0x0c and that of the alphabet holds 0x00 in the
+        // middle; each byte must still give two digits, so 32 in all.
+        String first = NetHttp.MD5("a");
+        assertEquals(first, 32, first.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", first);
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", NetHttp.MD5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     private static String product(String id) throws Exception {
